The social sites grid always shows its 48 entries in the same fixed order, so people who keep returning to the same one or two sites have to scroll past the same entries every time. The grid should put the sites a person opens most often first, remember this across app restarts, and update the order when they come back from a site. Sites that have never been opened, or have been opened equally often, should stay in today's order. Tapping a tile must still open that tile's own site.

The fragment builds its grid from three parallel pieces of data: the siteNames array, the siteUrls array and the local image array inside loadSiteData. The rows are built by walking the image array and putting image[i] and the copied name data[i] into a map under "image" and "text". The click listener then takes the grid position and uses it directly as an index into siteUrls. That works only because row p of the grid is, by construction, entry p of all three arrays. The order is fixed at build time, and nothing about how the user actually uses the grid feeds back into it.

The cause of the rigid order is exactly that coupling. As long as the click handler does siteUrls[position], any reordering of gridData would make tapping a tile open a different site than the one drawn on it. So the feature cannot be bolted on by sorting alone. The row itself has to carry the address it stands for, and the click has to read it from the row.

The obvious alternative the code suggests is to reorder the three arrays themselves in step, or to keep a separate permutation array that maps grid position back to the original index. Reordering the arrays would mean shuffling siteNames, siteUrls and a local array that is rebuilt on every call, and it would break the documented invariant that entry i of each belongs together. A permutation array is another parallel structure to keep in sync with gridData. Storing the address and the original position in each row map avoids both. SimpleAdapter only binds the keys listed in column, so extra "url" and "index" entries in the same map are ignored by the views and cost nothing.

For persistence I want a count per site, not a list of recent sites. A count gives a stable, intuitive ranking: the sites opened most come first. I keep it in SharedPreferences, as the fragment already does for the native ad time, in a separate file named by a new USAGE_PREFS constant so it never mixes with the "native_ad" preferences. The key is OPEN_COUNT_PREFIX followed by the site's address. Keying by address rather than by index means that if someone later inserts a site in the middle of the arrays, the stored counts still belong to the right sites.

Sorting lives in a new sortByUsage method. It uses Collections.sort with a Comparator that reads both rows' counts from the preferences, puts the higher count first, and falls back to the stored "index" when the counts are equal. The fallback matters: Collections.sort is stable, but after repeated sorts a stable sort would preserve whatever order the previous sort left, not the original one. Comparing the original index makes ties always resolve to the siteNames order, so a user who has opened nothing sees exactly today's grid. I compare counts with explicit branches instead of subtracting them, and the index difference is safe because indices are small and non-negative.

The sort works on gridData in place. That is important because loadSiteData replaces gridData with a new ArrayList, and setupGrid then hands that list to the SimpleAdapter. After that, the adapter holds a reference to that one list. If a later refresh created a new list, the adapter would keep showing the old one. Sorting in place and then calling notifyDataSetChanged keeps the adapter and the field pointing at the same data. The comment on gridData has to say this now, since it currently only describes the replacement in loadSiteData.

Counting happens in a new recordSiteOpened method called from the click listener before the web view activity is started. It reads the current count, adds one and writes it back with apply, so the tap does not wait on disk. The listener reads the address with gridData.get(position).get("url"). Because gridData is the adapter's list, the position the AdapterView reports is a position in that same list, so the row and the drawn tile always agree. The extra still goes under the key "name", so the web view activity receives exactly what it receives today.

Where the order gets refreshed is the other decision. loadSiteData calls sortByUsage right after building the rows and before the banner call, so the very first display is already ordered. I deliberately do not re-sort inside the click handler: moving tiles under the user's finger while the activity is launching would look odd. Instead, onResume, after its existing banner interval check, sorts again and notifies the adapter when gridAdapter is not null. Returning from the web view triggers onResume, so the tapped site moves up at the point the user is back on the grid. On the first showing onResume also runs right after onCreateView, which re-sorts an already sorted list; that is a harmless repeat.

The banner logic stays untouched. The onResume check on show_native_ad_time and the swallowed exception around showBanner remain as they are, and the new refresh sits after that block, so a failing banner call cannot prevent the reorder. In loadSiteData the banner is still loaded at the end, using the same container found in onCreateView.

The comment above siteNames says all three arrays share grid positions. After this change that is no longer true: they are joined by index only when the rows are built, and the grid position is decoupled from them. I rewrite that comment, and the comment in the click listener that promises "grid position p opens siteUrls[p]", because both would otherwise be false.

An example with the present lines: the grid shows Facebook at position 0 and Gmail at position 8, and tapping position 0 always opens Facebook's address, no matter how often Gmail has been used. Under the new lines, on a fresh install every count is 0, the comparator falls back to the index, and the order is identical: Facebook at 0, Gmail at 8. If the user opens Gmail twice, its count becomes 2; on returning, onResume sorts, Gmail moves to position 0 and Facebook to 1, and tapping position 0 now opens Gmail's address because the URL comes from the row.

A second example: the user opens Twitter once and Reddit once. Both have count 1, so they come before all the zero-count sites, and between themselves they keep their original order, Twitter (index 1) ahead of Reddit (index 26). Everything else follows in siteNames order, starting with Facebook.

Edge cases are modest. Counts are ints and would only overflow after billions of taps. getContext in sortByUsage and recordSiteOpened is called from onCreateView, onResume and a click, all while the fragment is attached. The class is still constructed the same way, with no arguments, and siteNames and siteUrls keep their names and contents, so nothing that creates this fragment or looks it up by class has to change. The new imports are Collections and Comparator from java.util.

A test should pin down that with empty preferences the row order equals the siteNames order, that raising one site's count moves exactly that row to the front while the others keep their relative order, that ties resolve by original index even after several sorts, and that clicking any position sends the "url" of the row at that position, not siteUrls at that position, under the extra key "name".

@@ -27,6 +27,8 @@
 import com.tool.vector.messenger.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     GridView gridView;
     /**
      * Replaced by a fresh list in loadSiteData; the adapter receives the list that exists after
-     * that call, not this initial one.
+     * that call, not this initial one. Later reordering sorts this same list in place, so the
+     * adapter keeps showing it.
      */
     private List<Map<String, Object>> gridData = new ArrayList<Map<String, Object>>();
 
@@ -43,8 +46,13 @@
     private SimpleAdapter gridAdapter;
     private RelativeLayout adContainer;
     /**
+     * Preferences file holding how often each site was opened from this grid, keyed by address.
+     */
+    private static final String USAGE_PREFS = "social_sites_usage";
+    private static final String OPEN_COUNT_PREFIX = "open_count_";
+    /**
      * Entry i must name the site whose address is siteUrls[i] and whose icon is the i-th image in
-     * loadSiteData, because all three share grid positions.
+     * loadSiteData, because all three are joined by index when the grid rows are built.
      */
     String[] siteNames = {"Facebook", "Twitter", "Instagram", "Snapchat", "Dailymotion", "VK", "Pinterest", "Outlook", "Gmail",
             "Quora", "Yahoo Messenger", "Aol", "Yandex mail", "Vine", "Badoo", "Flickr", "9gag", "Google+", "Zoosk", "Vimeo", "Linkedin", "Flipboard", "Topface", "My space", "Mocospace", "Tumblr", "Reddit", "Mail.ru", "Plenty of fish", "Buzzfeed", "Weheartit", "Yelp", "Soundcloud", "Fandango", "Cyworld", "Digg", "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn", "Slack", "Netflix", "Medium", "Meetup"};
@@ -71,7 +79,12 @@
             } catch (Exception e) {
             }
         }
-
+        // Coming back from a site may have changed the open counts, so bring the grid order up to
+        // date.
+        if (gridAdapter != null) {
+            sortByUsage();
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +114,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // Rows are reordered by use, so the address is read from the clicked row instead
+                // of indexing siteUrls with the grid position.
+                String url = (String) gridData.get(position).get("url");
+                recordSiteOpened(url);
                 Intent intent=new Intent(getContext(),MWebViewVectorActicity.class);
-                // The address goes under the extra key "name"; grid position p opens siteUrls[p].
-                intent.putExtra("name",siteUrls[position]);
+                // The address goes under the extra key "name".
+                intent.putExtra("name",url);
                 getContext().startActivity(intent);
 
             }
@@ -129,12 +146,44 @@
             // view.
             site.put("image", image[i]);
             site.put("text", data[i]);
+            // The address and the original position travel with the row so it can be reordered.
+            site.put("url", siteUrls[i]);
+            site.put("index", i);
 
             gridData.add(site);
 
         }
+        sortByUsage();
         // The first banner load happens here while the data is built, using the container found in
         // onCreateView.
         BannerAdManager.getInstance().showBanner(getContext(),adContainer);
     }
+
+    /**
+     * Orders the rows so the most often opened sites come first; sites opened equally often keep
+     * their order from siteNames. Sorts gridData in place so an adapter bound to it stays valid.
+     */
+    private void sortByUsage() {
+        final SharedPreferences usagePrefs = getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        Collections.sort(gridData, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int countA = usagePrefs.getInt(OPEN_COUNT_PREFIX + a.get("url"), 0);
+                int countB = usagePrefs.getInt(OPEN_COUNT_PREFIX + b.get("url"), 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return (Integer) a.get("index") - (Integer) b.get("index");
+            }
+        });
+    }
+
+    /**
+     * Counts one more open of the site with the given address.
+     */
+    private void recordSiteOpened(String url) {
+        SharedPreferences usagePrefs = getContext().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        String key = OPEN_COUNT_PREFIX + url;
+        usagePrefs.edit().putInt(key, usagePrefs.getInt(key, 0) + 1).apply();
+    }
 }
